The water settings menu always opens at a fixed distance from the top of the screen, flush with the end edge. A screen with a taller toolbar, or one that wants a side margin, cannot move it. Let the code that opens the menu choose how far it sits from both edges, in pixels. Opening it without a choice must place it exactly as today.

The menu's position is decided entirely inside the code that builds its dialog. It assigns 80 to `layoutParams.y` and never assigns `layoutParams.x`, so the popup sits 80 pixels below the top edge, with no horizontal offset of its own. The comment there already admits that this distance is the same whatever the screen density. On a screen with density 3, 80 pixels is about 27 dp, while at density 1 it is 80 dp, so a popup meant to sit below a toolbar can easily overlap it. The opener knows its own layout but has no way to pass that knowledge on, because `newInstance` takes no parameters and attaches an empty `Bundle`.

I want the two offsets to travel through that `Bundle`. A plain property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a property set after construction would then be lost. Arguments are restored with the fragment, so the menu reopens in the same place after a rotation. I also considered converting 80 to dp inside the dialog code. That would move the menu for the existing opener and would still be a guess about somebody else's toolbar. Pixels are what the window attributes expect and what a measured view reports, so the caller can pass a measured height directly.

Both parameters of `newInstance` get default values: 80 for the top offset and 0 for the end offset. `DrinkWaterMainActivity` calls `newInstance()` with no arguments and then `show`, and that call still compiles. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. The dialog code falls back to the same two constants when a key is missing or when there are no arguments at all, which covers a fragment created directly through its constructor or restored with an empty bundle.

For example, `newInstance()` gives `y` = 80 today and gives `y` = 80 and `x` = 0 afterwards. Zero is the normal starting value of `x` in window attributes, so the popup should not shift sideways. An opener whose toolbar ends at 168 pixels gets `y` = 80 today, which puts the menu over the toolbar. With `newInstance(topOffset = 168, endOffset = 24)` it gets `y` = 168 and `x` = 24. Because the window is anchored to the top end corner, `x` counts inwards from the end edge, so the same value should also suit right-to-left layouts.

The file's opening comment says that `newInstance` only attaches an empty bundle, which stops being true, so it has to change too. A test should pin down three things: the default call yields 80 and 0, explicit offsets reach the window attributes, and they are still there after the fragment is recreated. I leave negative offsets unchecked and pass them to the window as given.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with two rows, and each row opens another screen and then closes the
  * popup. onCreateDialog swaps the default dialog for the one built by createDialog. That dialog
  * has a transparent, wrap-content window anchored to the top end corner, and the inflated layout
- * becomes its content. newInstance only attaches an empty argument bundle.
+ * becomes its content. newInstance stores the popup's offsets from that corner in the argument
+ * bundle, and createDialog reads them back.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
 
@@ -64,9 +65,12 @@
             val layoutParams = window.attributes
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // With TOP gravity, y is an offset in pixels down from the top edge. The menu
-            // therefore sits 80 pixels below the top whatever the screen density.
-            layoutParams.y = 80
+            // With TOP gravity, y is an offset in pixels down from the top edge. With END gravity,
+            // x is an offset in pixels inwards from the end edge. Neither is scaled by the screen
+            // density, so a caller that wants dp has to convert first.
+            val args = arguments
+            layoutParams.x = args?.getInt(ARG_END_OFFSET, DEFAULT_END_OFFSET) ?: DEFAULT_END_OFFSET
+            layoutParams.y = args?.getInt(ARG_TOP_OFFSET, DEFAULT_TOP_OFFSET) ?: DEFAULT_TOP_OFFSET
             window.attributes = layoutParams
         }
         return dialog
@@ -74,8 +78,25 @@
 
 
     companion object {
-        fun newInstance(): WaterSettingMenuDialogFragment {
+        private const val ARG_TOP_OFFSET = "top_offset"
+        private const val ARG_END_OFFSET = "end_offset"
+
+        // Position in pixels used when the caller does not choose one.
+        private const val DEFAULT_TOP_OFFSET = 80
+        private const val DEFAULT_END_OFFSET = 0
+
+        /**
+         * @param topOffset distance in pixels between the top edge and the menu
+         * @param endOffset distance in pixels between the end edge and the menu
+         */
+        @JvmOverloads
+        fun newInstance(
+            topOffset: Int = DEFAULT_TOP_OFFSET,
+            endOffset: Int = DEFAULT_END_OFFSET,
+        ): WaterSettingMenuDialogFragment {
             val args = Bundle()
+            args.putInt(ARG_TOP_OFFSET, topOffset)
+            args.putInt(ARG_END_OFFSET, endOffset)
             val fragment = WaterSettingMenuDialogFragment()
             fragment.arguments = args
             return fragment
